On the second layout, the code button is enabled only when its label is exactly "获取验证码". A label with stray spaces, or one using the longer "获取短信验证码" wording that the same layout shows as its placeholder, leaves the button permanently disabled. That blocks users from requesting a code, so both initial prompts should enable it.

In the kind-1 branch, the button's enabled flag comes from a single exact comparison, k_2.a(str, "获取验证码"), where str is this.label. TextLabel draws that same label as the button text. The only state that lets the user press the button is a label that matches the short prompt character for character. The same branch writes the prompt the longer way, "获取短信验证码", in its placeholder. A caller that starts the label with that wording, or with padding around the short form, gets a button that looks like a prompt but can never be pressed. A countdown label such as "59s" is meant to disable the button, and it must keep doing so.

I want the comparison to accept exactly the two initial wordings the code already uses, after trimming surrounding whitespace. I rule out a looser test such as "contains 验证码", because a countdown text like "验证码已发送" would then enable the button during the countdown. Changing the caller's label is not an option from here either. I put the test in a small private static helper, so the decision has a name and can be tested directly. The call site becomes a one-line call.

Edge cases: label is a String field set straight from the constructor and could be null. Today k_2.a on null simply yields false, so the helper returns false for null before trimming, rather than throwing. Under the present line, label "获取短信验证码" gives false, so the button is disabled, and " 获取验证码 " also gives false. Under the new helper, both give true. "获取验证码" stays true and "59s" stays false. The button still displays the untrimmed label, because TextLabel receives str unchanged.

Kind 0 and the placeholder logic are untouched. The class header and the label field comment both say the label is compared with one fixed string, so I update them to describe the trimmed match against the two prompts. A test should pin down null, the two prompts with and without padding, and a countdown-style label.

@@ -5,7 +5,7 @@
  * 0, the source state gates the label text, and the button gets a CodeSendHandler over valueState
  * with ButtonLabelContent as its content. In kind 1, valueState gates a fixed placeholder string,
  * and the button wraps the source callback in a ResendCodeHandler. That button shows label and is
- * enabled only when label equals one fixed string.
+ * enabled only when label, ignoring surrounding whitespace, is one of the two initial prompts.
  */
 package app.login2;
 
@@ -60,8 +60,8 @@
      */
     public final T_2 valueState;
     /**
-     * kind 0 draws it as placeholder text. kind 1 draws it on the button and compares it with a
-     * fixed string to set the button's enabled state.
+     * kind 0 draws it as placeholder text. kind 1 draws it on the button and compares it with the
+     * initial prompts to set the button's enabled state.
      */
     public final String label;
     /**
@@ -98,6 +98,19 @@
         this.flags = flags;
         this.label = label;
         this.valueState = valueState;
+    }
+
+    /**
+     * Tells whether a kind-1 button label is one of the initial prompts, so the button may be
+     * pressed. Surrounding whitespace is ignored, and both the short prompt and the longer wording
+     * used by the kind-1 placeholder count as initial. A null label never enables the button.
+     */
+    private static boolean isInitialLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String trimmed = label.trim();
+        return k_2.a(trimmed, "获取验证码") || k_2.a(trimmed, "获取短信验证码");
     }
 
     /**
@@ -346,8 +359,8 @@
                             l5.a_2 voidCallback3 = (l5.a_2) objRememberedValue2;
                             float f2 = 1;
                             String str = this.label;
-                            // The button is only enabled while it shows the initial label
-                            boolean zAreEqual = k_2.a(str, "获取验证码");
+                            // The button is only enabled while it shows an initial prompt
+                            boolean zAreEqual = isInitialLabel(str);
                             E_2 paddingValues2 = K.c_2.a;
                             long jI = ((K.k_2) composer2.m(K.m_2.a)).i();
                             long jG = ((K.k_2) composer2.m(K.m_2.a)).g();
